In the verse search results, the matched text differs from the rest of the verse by its red colour alone. Readers who have trouble telling red apart can miss it. Matches should also appear in bold, while keeping their red, so they stand out without relying on colour.

For each result, bind puts the trimmed verse into a SpannableStringBuilder, compiles the quoted search text as a case-insensitive pattern and walks over the matches. Every match receives exactly one thing, a ForegroundColorSpan with Color.RED. Hue is therefore the only cue. Someone who perceives red poorly, or who reads on a dim or greyscale screen, gets a verse in which the match looks much like its neighbours. The same would probably happen if the verse text itself had a colour close to red.

A second cue that does not depend on colour solves this, and bold weight is the natural one for running text. Swapping red for another colour would only move the problem to other readers, and a background colour would again rely on hue and on whatever lies behind the text. I keep the red span and put a StyleSpan with Typeface.BOLD over the same range, so the present look remains and gains weight. The builder already accepts several spans over one range, and verseTxt receives it as before. This needs imports for Typeface and StyleSpan, and the comment that speaks of red alone has to mention bold too.

Take the verse "In the beginning God" and the search "god". Today the range from 17 to 20 becomes red and nothing else; afterwards the same range is red and bold. With "God said to god" and the same search, the ranges 0 to 3 and 12 to 15 both get the pair. That second case matters because setting an already attached span object again only moves it, so each match must have fresh objects of both kinds. An empty search text yields only zero-length matches, which have no characters to embolden, so that case needs no special branch.

Bold glyphs are usually a little wider, so a long verse may wrap differently; I accept that as part of the request. A test should bind a verse with two matches in different case and check that each range carries one red span and one bold span, with the text itself unchanged and no bold outside the matches. The signature of bind stays as it is, so the existing test that calls it with a verse, a position, the model and the listener still compiles.

@@ -1,9 +1,11 @@
 package com.cyvelio.hindibiblelite.search
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.paging.PagedListAdapter
@@ -41,11 +43,22 @@
             val versesString = cleanVerse!!.trim()
             val spannableString = SpannableStringBuilder(versesString)
             val search = pageViewModel.getSearchText().value.toString()
-            // Highlight every case-insensitive match of the search text in red; the text is quoted
-            // so it matches literally, as the search itself does
+            // Highlight every case-insensitive match of the search text in red and bold, so that it
+            // also stands out for readers who cannot rely on the colour; the text is quoted so it
+            // matches literally, as the search itself does
             val pattern = Pattern.compile(Pattern.quote(search), Pattern.CASE_INSENSITIVE)
             val matcher = pattern.matcher(spannableString)
-            while (matcher.find()) spannableString.setSpan(ForegroundColorSpan(Color.RED), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            while (matcher.find()) {
+                // Each match needs its own span objects, because setting one again only moves it
+                listOf(ForegroundColorSpan(Color.RED), StyleSpan(Typeface.BOLD)).forEach { span ->
+                    spannableString.setSpan(
+                        span,
+                        matcher.start(),
+                        matcher.end(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+            }
             binding.verseTxt.setText(spannableString)
             binding.container.setOnClickListener{
                 // The position passed here is the one captured at bind time.
